The derived display name of an order line is only right when the tag markers lead the goods name in one particular order. A marker after the name wipes the name out, and a marker ahead of another can vanish without its flag being set. Every marker should be recognised wherever it stands, with all other text of the name kept, so order lines stay readable and correctly tagged.

changeName looks for 【新品】, (特价) and (促销) in that fixed order, each with indexOf, and accepts any index from zero up. When it finds one, it keeps only what follows the marker. That is fine when the marker sits at the very front, but the search does not require that. Anything ahead of the marker is discarded, whether it is product text or another marker whose turn has not come yet. The cause is that one substring call both removes the marker and assumes nothing useful precedes it.

Two inputs show the damage. For "苹果(特价)" the marker is found at index 2, the substring starts at 6, which is the end of the string, and newName becomes empty while teItemBool is true. For "(特价)【新品】苹果" the first check finds 【新品】 at index 4 and keeps only "苹果", so the later search for (特价) finds nothing and teItemBool stays false. The supply order detail screen feeds getNewName straight into its item view, so the first case gives a line with no name there.

I want to cut out just the marker and leave the text on both sides alone. With that, "苹果(特价)" gives "苹果" with teItemBool true, and "(特价)【新品】苹果" gives "苹果" with both flags true. Requiring the marker to be at index 0 would also protect the name, but it would leave a trailing marker in the display text with its flag unset, and it would still depend on the order of the checks. Since the three checks differ only in the marker and the flag, one small private helper that removes a marker from newName and reports whether it was there keeps them identical, and the hard-coded length of four is no longer needed.

Names with leading markers in the expected order come out as before: "【新品】苹果" still gives "苹果", and "(特价)(促销)梨" still gives "梨" with both flags. Two results change beyond the broken cases. Text ahead of a marker now survives, so "A区【新品】苹果" gives "A区苹果" instead of "苹果". A marker that is repeated disappears entirely, whereas today "(特价)(特价)梨" keeps the second one. A name consisting only of a marker still yields an empty string, and I leave spaces around a marker untouched, because trimming would be a separate decision about the text. The early return on a non-null newName also stays, so the work is still done once.

The comment above the method speaks of a prefix, which stops being accurate, so it has to be reworded. Tests should pin a leading, a trailing and a middle marker, two markers in both orders, a repeated marker, and a plain name that comes back unchanged with all three flags false.

@@ -96,7 +96,7 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
-    //从商品名中去掉标签前缀并记录对应标记
+    //从商品名中去掉标签(不限位置和顺序)并记录对应标记
     public void changeName(){
         // The name is computed only once. After the first call newName is non-null, so a later
         // setGoodsName does not change it. goodsName must be set before the first call, because a
@@ -105,27 +105,21 @@
             return;
         }
         newName=goodsName;
-        int newIndex=newName.indexOf("【新品】");
-        if (newIndex>=0){
-            // Each marker is four characters long, so index+4 drops the marker and everything
-            // before it. For example, "【新品】苹果" becomes "苹果".
-            newName=newName.substring(newIndex+4,newName.length());
-            newItemBool=true;
+        // Only the markers themselves are cut out, so text before a marker is kept and the order
+        // of the markers does not matter. For example, "(特价)【新品】苹果" becomes "苹果" and sets
+        // both flags, and "苹果(特价)" becomes "苹果".
+        newItemBool=removeTag("【新品】");
+        teItemBool=removeTag("(特价)");
+        cuItemBool=removeTag("(促销)");
+    }
+
+    //从newName中去掉指定标签，返回是否含有该标签
+    private boolean removeTag(String tag){
+        if (!newName.contains(tag)){
+            return false;
         }
-
-        int specialIndex=newName.indexOf("(特价)");
-        // Each check runs on the already shortened name, in a fixed order. For example,
-        // "(特价)(促销)梨" loses both markers, becomes "梨" and sets both flags.
-        if (specialIndex>=0){
-            newName=newName.substring(specialIndex+4,newName.length());
-            teItemBool=true;
-        }
-
-        int promoIndex=newName.indexOf("(促销)");
-        if (promoIndex>=0){
-            newName=newName.substring(promoIndex+4,newName.length());
-            cuItemBool=true;
-        }
+        newName=newName.replace(tag,"");
+        return true;
     }
     public String getNewName() {
         changeName();
